Responses always go out uncompressed, even when the client says it accepts gzip, so large XML or JSON replies cost far more bandwidth than they need to. Operators should be able to turn on gzip for inbound HTTP responses by setting the system property com.bea.wli.sb.transports.http.compressResponse to true. Compression must apply only when the client accepts it and the body is textual and not already encoded, and the headers must stay consistent with what is sent, including when writing the payload fails. With the property unset, responses must stay as they are today.

The payload step in close takes the servlet output stream and hands it straight to _respSrc.writeTo with the NO_BUFFERING option. Nothing there looks at what the client can decode, so a verbose XML reply travels at full size whatever the request says. This class holds both the request and the response, and it is where the bytes are written, so it has everything needed to negotiate an encoding.

The feature has to be opt-in. Compression costs processor time, and some deployments probably already compress in a proxy in front of the server. charsetRequired is fixed once from a system property at class load, and I follow that pattern with compressResponse. Boolean.getBoolean is false when the property is absent, so the default path does no negotiation and adds no header.

The obvious alternative is a servlet filter that wraps the response, but that needs deployment configuration and would have to intercept the same header calls from outside. Another is a new constructor argument or a transport option. HttpTransportServlet builds the context from the endpoint, request, response and waiter, then calls close with a new TransportOptions. Both signatures stay as they are, so that caller keeps compiling and needs no knowledge of the setting.

Content-Length is the awkward part. The header loop sends each ordinary value through setHeader, so a length supplied in the response metadata reaches the servlet response before the body is written. That number describes the plain payload and is wrong for a gzip body. The servlet API has no portable way to remove a header once it is set, so the length must not be applied until the encoding is decided.

I therefore hold that one value back in a local while the option is on, and apply it after the decision if the body goes out plain. Peeking into the metadata before the loop would be less reliable, because whether its lookup ignores case has to be checked, whereas the loop can compare the name with equalsIgnoreCase. The cast to String stays inside the same try, so a non-String length still ends in the existing illegal header type exception.

The decision itself comes just before the payload, when the status and the other headers have probably all been applied, and it reads them from the servlet response. It declines for 204, 206 and 304, since the first and last carry no body and a partial range must not be re-encoded. It also declines when a Content-Encoding is already present, because the payload is then encoded by whoever produced it.

It declines as well if the servlet response already has a Content-Length at that point. The value from the metadata has been held back, so one found there was set directly on the response by other code and cannot be withdrawn. Sending plain bytes is the only consistent choice in that case. The same goes for a missing payload: there is nothing to compress, and any held length is applied just as the loop applies it now.

For the media type I accept text types and those whose name ends in xml or json, after cutting off the parameters. Cutting them matters because a multipart/related response can carry a type parameter of text/xml while its parts are binary attachments. Matching the end of the name rather than any occurrence also keeps out office document types that merely contain the letters xml and are zipped already. The constructor's default of text/xml qualifies.

Accept-Encoding needs a little care. A plain substring search would treat gzip;q=0 as consent when it is a refusal. I split on commas, look at the weight, let an explicit gzip entry decide, and fall back to a wildcard otherwise. getHeader gives a single header line, so a client that spreads its codings over several lines may get a plain body, which is still correct. Eligible responses get Vary: Accept-Encoding even when sent plain, so that a shared cache keeps the two forms apart.

Take a 4000-byte reply typed text/xml; charset=utf-8 whose metadata gives a Content-Length of 4000, for a client sending gzip, deflate. Under the present lines it gets that length and 4000 plain bytes. With the property on, the length is withheld, Vary and Content-Encoding: gzip are set, and the body is a gzip stream that expands to the same 4000 bytes. If the client sends gzip;q=0, * instead, it still gets the plain body with its length of 4000, plus the Vary header.

Failure handling influences how I wrap the stream. The finally block closes os, so if os were the gzip stream, that close would write a trailer after a failure, either behind an error page or making a truncated body look complete. I keep os as the servlet stream, write through a separate GZIPOutputStream, and call finish only after writeTo returns. A client that has received part of a broken body can then detect the missing trailer. The deflater is never ended explicitly but left to the garbage collector, which I accept on every compressed response.

There is one more trap in the catch block. If the source fails before anything is committed, the handler probably still sends an error response, and that would be labelled gzip while its text is plain. When compression was chosen and the response is uncommitted, I reset it before calling handleErrorInSendRespponse. I do this in close rather than in the handler because the handler is meant to be replaceable by subclasses. The reset drops the other headers too, which I find acceptable for a response that has turned into a failure, and it never happens with the option off.

The NO_BUFFERING option still goes to the source, but a deflater holds bytes internally, so a source that trickles data reaches the client in larger steps when compressed. Calling finish ahead of sendResponse makes sure the whole gzip body is in the servlet stream before the flush. That suits ordinary replies, and anyone who depends on incremental delivery can leave the property unset.

Tests should pin the default first: with the property unset, headers and bytes match today's, including an early Content-Length. With it on, they should cover a gzip client whose body inflates to the original, a zero weight, a wildcard, an existing Content-Encoding, a multipart type with an xml parameter, and a 206. A source that throws before commit should leave no Content-Encoding on the error response. Because the flag is read at class load, each setting probably needs its own JVM or class loader.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +63,19 @@
      */
     private static final String regex  = "\r|\n|%0a|%0d|%0A|%0D";
     private static boolean          charsetRequired = true;
+    /**
+     * Off unless the system property is "true" (ignoring case) at class load. When on, textual
+     * responses are sent gzip encoded to clients that accept it.
+     */
+    private static final boolean    compressResponse =
+            Boolean.getBoolean("com.bea.wli.sb.transports.http.compressResponse");
+    private static final String     CONTENT_LENGTH   = "Content-Length";
+    private static final String     CONTENT_ENCODING = "Content-Encoding";
+    private static final String     ACCEPT_ENCODING  = "Accept-Encoding";
+    /**
+     * Matches an Accept-Encoding weight of zero, which refuses the coding it belongs to.
+     */
+    private static final String     ZERO_WEIGHT      = "\\s*[qQ]\\s*=\\s*0(\\.0*)?\\s*";
     static
     {
         // Read once at class load; Boolean.parseBoolean makes any value other than "true"
@@ -192,6 +206,9 @@
     public void close(TransportOptions options)
     {
         OutputStream os = null;
+        // Length given in the metadata, held back only while compression is enabled.
+        String contentLength = null;
+        boolean gzip = false;
 
         try 
         {
@@ -231,7 +248,8 @@
 	                                // Unless cookieAsNoComplexElement is set, a Set-Cookie value
 	                                // is parsed as an XML cookie document and each value is added
 	                                // as its own header line. Other headers go through setHeader
-	                                // and replace earlier values. A non-String value throws
+	                                // and replace earlier values, except a Content-Length that is
+	                                // held back for compression. A non-String value throws
 	                                // ClassCastException, which becomes the TransportException
 	                                // below naming the header and the value's class.
 	                                if (HttpUtil.SETCOOKIE.equalsIgnoreCase(headerName) && !HttpUtil.cookieAsNoComplexElement) {
@@ -242,6 +260,10 @@
 	                                        _resp.addHeader(headerName, removeCRLFChars(cookieValue));
 	                                      }
 	                                    }
+	                                } else if (compressResponse && CONTENT_LENGTH.equalsIgnoreCase(headerName)) {
+	                                    // Describes the plain payload and cannot be removed once
+	                                    // set, so it waits until the encoding is known.
+	                                    contentLength = removeCRLFChars((String) value);
 	                                } else
 	                                    _resp.setHeader(headerName, removeCRLFChars((String) value));
 	                            }
@@ -284,15 +306,30 @@
 	                }
                 }
 
-                // The payload is written only when one was set, without buffering, straight into
-                // the servlet stream.
+                // Status and headers are in place, so the encoding can be settled now. A length
+                // that was held back is still right for a plain body.
+                gzip = startCompression();
+                if (contentLength != null && !gzip)
+                    _resp.setHeader(CONTENT_LENGTH, contentLength);
+
+                // The payload is written only when one was set, without buffering, into the
+                // servlet stream, passing through a gzip stream when compression was chosen.
                 if (_respSrc != null)
                 {
                     os = _resp.getOutputStream();
                     if (os != null)
                     {
                         TransformOptions toptions = new TransformOptions().put("NO_BUFFERING");
-                        _respSrc.writeTo(os, toptions);
+                        if (gzip)
+                        {
+                            // os stays the servlet stream, so closing it after a failure does not
+                            // add a gzip trailer to an incomplete body.
+                            GZIPOutputStream zipped = new GZIPOutputStream(os);
+                            _respSrc.writeTo(zipped, toptions);
+                            zipped.finish();
+                        }
+                        else
+                            _respSrc.writeTo(os, toptions);
                     }
                 }
                 // Flushing commits the status, headers and body. On the exception path the
@@ -305,6 +342,9 @@
             }
         } catch(Exception e) {
             HttpTransportLogger.exception("HttpInboundMessageContext.close", e);
+            // An error response is plain text, so it must not keep the gzip Content-Encoding.
+            if (gzip && !_resp.isCommitted())
+                _resp.reset();
             // Runs before the finally block clears _resp, so the handler still sees the response.
             handleErrorInSendRespponse(e);
         } finally {
@@ -335,6 +375,66 @@
     protected void sendResponse() throws Exception {
         // The default commits the buffered response; subclasses may override it.
         _resp.flushBuffer();
+    }
+
+    /**
+     * Decides whether the payload is sent gzip encoded and sets the matching headers. Must run
+     * after the status and the other headers are set and before the payload is written.
+     */
+    private boolean startCompression()
+    {
+        if (!compressResponse || _respSrc == null || !isCompressible())
+            return false;
+
+        // Sent with the plain form too, so that caches keep the two forms apart.
+        _resp.addHeader("Vary", ACCEPT_ENCODING);
+        if (!clientAcceptsGzip())
+            return false;
+
+        _resp.setHeader(CONTENT_ENCODING, "gzip");
+        return true;
+    }
+
+    private boolean isCompressible()
+    {
+        int status = _resp.getStatus();
+        if (status == HttpServletResponse.SC_NO_CONTENT
+                || status == HttpServletResponse.SC_PARTIAL_CONTENT
+                || status == HttpServletResponse.SC_NOT_MODIFIED)
+            return false;
+
+        // A length found here was set directly on the response and cannot be taken back.
+        if (_resp.containsHeader(CONTENT_ENCODING) || _resp.containsHeader(CONTENT_LENGTH))
+            return false;
+
+        String contentType = _resp.getContentType();
+        if (contentType == null)
+            return false;
+
+        // Parameters are cut off: multipart/related may name text/xml in its type parameter.
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase();
+        return mediaType.startsWith("text/") || mediaType.endsWith("xml") || mediaType.endsWith("json");
+    }
+
+    private boolean clientAcceptsGzip()
+    {
+        String accepted = _req.getHeader(ACCEPT_ENCODING);
+        if (accepted == null)
+            return false;
+
+        // An explicit gzip entry decides; a wildcard counts only when there is none.
+        boolean wildcard = false;
+        for (String entry : accepted.split(","))
+        {
+            String[] parts = entry.split(";", 2);
+            String coding = parts[0].trim();
+            boolean allowed = parts.length < 2 || !parts[1].matches(ZERO_WEIGHT);
+            if ("gzip".equalsIgnoreCase(coding))
+                return allowed;
+            if ("*".equals(coding))
+                wildcard = allowed;
+        }
+        return wildcard;
     }
 
     private String getResponseEncoding()
